The absence reason list in the dialog reports a tap only as a bare row index. Nothing in the list shows which reason is chosen, and the dialog cannot later ask the list what was picked, so it has to track that itself. The reported index is also fixed when the row is bound rather than read when it is tapped. The list should behave as a single-choice picker. A tapped row becomes the chosen one and shows a selected state, while the previous choice loses it. The choice can be read back or set from outside. A new list of reasons starts with nothing chosen.

Today the adapter holds a list of Absenteeism entries and fills each row's tv_title with the entry's name. In onBindViewHolder it attaches a fresh click listener to every bound row. That listener captures the position parameter, marked final and silenced with @SuppressLint("RecyclerView"), and hands that captured value to the optional OnItemClickListener. There is no notion of a chosen row. After a tap the list looks exactly as before, and the adapter keeps no record of what was tapped.

For a dialog where the user picks one absence reason, that is a real gap. The absence dialog builds this adapter, hands it the reasons through setAbsenteeList and registers a click listener. Any "which reason did the user choose" logic has to live in the dialog, and the rows cannot show the choice. The captured position is a second weakness. The existing comment argues it stays current because setAbsenteeList forces a full rebind. That only holds as long as nothing but notifyDataSetChanged ever moves rows. It is the exact pattern the lint rule warns about, and once the adapter starts issuing notifyItemChanged calls for selection, it is worth getting right.

I want the adapter to own a single selection. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. A tap makes the tapped row the chosen one. Binding sets the selected state on both itemView and titleView, so a state-list background or text colour in the row layout can show it. The row layout probably needs such a selector to make the state visible. The adapter only supplies the state. Callers get getSelectedPosition, getSelectedAbsenteeism and setSelectedPosition. The OnItemClickListener interface and its onItemClick(int) signature stay exactly as they are, so the dialog's existing listener keeps compiling and keeps receiving the tapped index.

I move the click handling out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() at tap time. This removes the need for the captured final position and the SuppressLint annotation, so its import goes too. I prefer this over keeping the per-bind listener and merely reading the adapter position inside it. Attaching once avoids allocating a new listener on every bind, and the position question is settled in one place. When getAdapterPosition returns NO_POSITION, which can happen while a full data change is still pending layout, the tap is ignored. Today such a tap would report a possibly stale index. I think dropping it is the honest choice. The comment in onBindViewHolder about capturing the position becomes false, so I replace it with one that explains where the listener now lives.

Selection changes go through one private helper, updateSelection. It does nothing when the new index equals the current one. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION. That keeps the rebind to the two rows that actually change rather than the whole list. A full notifyDataSetChanged would also reset any item animation. A tap on the row that is already chosen leaves it chosen. There is no toggling off, because this is a picker and a second tap should not silently drop the answer. The click listener is still called in that case, exactly as today.

For setSelectedPosition, an index outside 0 to size minus one clears the selection instead of throwing. That gives callers a simple way to reset, for example by passing NO_POSITION. It also means a stale index from a previous list cannot crash a later bind. setSelectedPosition does not call the click listener. It is a programmatic change, and calling back into the dialog from its own call would invite loops.

setAbsenteeList has to reset the selection whenever it accepts a list. The stored index refers to the old entries, and index 1 of the new reasons is not the same reason. A null list is still ignored. Because nothing changes in that case, the current selection also stays, and I spell that out in the method's comment. The adapter still stores the caller's list object rather than a copy. If the caller shrinks that list behind the adapter's back, selectedPosition could point past the end. So getSelectedAbsenteeism returns null when the index is out of range as well as when nothing is chosen.

Take a list of three reasons A, B and C. Under the present lines, tapping the second row calls onItemClick(1), and nothing else changes. The row looks the same, and the adapter cannot say what was picked. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with the selected state true. getSelectedAbsenteeism then returns B, and onItemClick(1) is still delivered. Tapping C next notifies rows 1 and 2. B's row loses the selected state, C's gains it, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on those three entries clears the selection, and both getters report nothing chosen. Passing a fresh list to setAbsenteeList also leaves nothing chosen.

The difference a caller can observe is small and intended. Rows now carry a selected state after a tap. Taps that arrive while the adapter position is unknown no longer reach the listener. The index handed to onItemClick is the row's current position rather than the one from its last bind. For the full rebinds that setAbsenteeList triggers, these two values agree, so the dialog sees the same numbers it sees today.

A test should pin down several things. The first tap selects and reports the same index. A second tap on another row moves the selection and notifies exactly the old and the new row. Tapping the chosen row again keeps it chosen. setSelectedPosition clamps out-of-range values to no selection and does not fire the listener. setAbsenteeList with a list clears the selection, while a null list keeps both the entries and the selection. getSelectedAbsenteeism returns null for no selection and for an index beyond the current size.

@@ -4,7 +4,6 @@
  */
 package com.nj.baijiayun.module_main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,10 @@
      * The caller's list object itself is stored, not a copy.
      */
     private List<Absenteeism> absenteeList = new ArrayList<>();
+    /**
+     * Index of the row currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AbsentAdapter(Context context) {
     }
@@ -37,11 +40,14 @@
     }
 
     /**
-     * A null list is ignored and the current entries stay.
+     * A null list is ignored and the current entries stay, together with the current selection.
+     * Any other list replaces the entries and clears the selection, since the old index no
+     * longer refers to the same reason.
      */
     public void setAbsenteeList(List<Absenteeism> absenteeList) {
         if (absenteeList != null) {
             this.absenteeList = absenteeList;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -51,22 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AbsentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull AbsentViewHolder holder, int position) {
 
-        // position is captured when the row is bound, and the click reports that value. Data
-        // changes made through setAbsenteeList trigger a full rebind, which keeps it current.
+        // The click listener is attached once in onCreateViewHolder and reads the position at
+        // tap time, so binding only fills in the row and its chosen state.
         Absenteeism data = absenteeList.get(position);
         holder.titleView.setText(data.getAbsenteeismName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
     }
 
     @NonNull
@@ -76,12 +75,68 @@
         // The row is inflated against the parent without attaching it, so the XML layout params
         // are kept and RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_baby_absent_item, parent, false);
-        return new AbsentViewHolder(view);
+        final AbsentViewHolder holder = new AbsentViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a row without a known position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                // Without a listener, taps only change the selection.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return absenteeList.size();
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the index is past the list end.
+     */
+    public Absenteeism getSelectedAbsenteeism() {
+        if (selectedPosition < 0 || selectedPosition >= absenteeList.size()) {
+            return null;
+        }
+        return absenteeList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the click listener. An index outside
+     * the current entries clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < absenteeList.size();
+        updateSelection(valid ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class AbsentViewHolder extends RecyclerView.ViewHolder {
